The transfer rules screen shows the rules text exactly as it arrives, and that reads badly on a phone. HTML fragments have no mobile viewport or width limits, so a large picture or wide table can run past the edge or leave the text tiny. Rules written as plain text lose their line breaks and collapse into one block. Rules should fit the width of the screen, with pictures scaled down, wide tables scrollable on their own and plain-text line breaks kept. Rules that already come as a complete HTML page must display as they do now.

The screen hands `data` straight to `webView.loadDataWithBaseURL` as `text/html`, with a null base URL and a null history URL. Whatever string arrives is therefore the entire page. Nothing supplies a viewport, a style sheet or even a body margin of our choosing, so the look of the rules depends wholly on what their author happened to write. Rules like these are often just a few paragraphs from an editor, not a designed mobile page.

Two kinds of text suffer. A fragment carries no viewport declaration, so the web view falls back on its own settings for the layout width, and an image with a fixed width keeps that width regardless of the screen. Text without any tags is worse off in another way: as HTML, a newline is only white space, so numbered rules on separate lines run together.

I want to fix this by wrapping the text in a small page just before it is loaded. Changing the web view's settings is the obvious alternative, but overview or wide-viewport switches only zoom the whole layout, shrinking the words along with the pictures, and they do nothing for lost newlines. Running script after the load would make the page jump and would depend on script being enabled. A wrapper with a viewport tag and a few style rules acts from the first layout, and the load call keeps its other arguments.

The wrapper must not touch rules that are already a page. I look for a doctype, `html`, `head` or `body` tag in any letter case, and if one is there the string goes through unchanged. The word boundary in the pattern matters: a fragment that starts with `<header>` is still a fragment and should be wrapped. A complete page that lacks a viewport stays as it is; adding one would override a layout somebody chose, and that is a separate decision.

Take `<p>Rules</p><img width="1080" height="600" src="a.png">` on a screen 360 CSS pixels wide. Today that exact string is loaded and the image asks for 1080 pixels. With the wrapper, the body has 12 pixels of padding on each side, so the image is capped at 336 pixels, and `height:auto` gives about 187 if the picture has the same proportions as its attributes. The height needs `!important`, because an inline height would otherwise win and distort the picture. Tables become blocks with `overflow-x:auto`, so a wide one scrolls within itself.

For plain text, take `1. First` and `2. Second` separated by a newline. Today they appear as `1. First 2. Second` on one line. When no tag is found, the text goes inside a `div` whose class sets `white-space:pre-wrap`, so each rule keeps its own line and long lines still wrap. I prefer that to replacing newlines with `<br>`, since it leaves the characters alone and also keeps indentation. I do not escape the text: entities such as `&amp;` are interpreted today and should stay so. An empty string has no tag either and gives a blank page, as it does now.

The wrapping belongs at the load call and not where `data` is assigned, because the field should keep holding the received text for anyone who reads it. The call sits inside the existing check on `webView`, and the `text/html` type remains right for all three cases. The doctype does move fragments into standards mode, which may shift spacing slightly; that is acceptable for a page whose layout we now define.

`ZhuanYouCenterActivity` starts this screen with a bundle, and that needs no change. `TransferTest` also builds the activity with a set of rules; if it compares the loaded HTML with the raw fragment, that expectation has to be checked. Tests should pin four inputs: a fragment gains the viewport and keeps its markup intact, an uppercase `<HTML>` page is loaded verbatim, a `<header>` fragment is wrapped, and two plain lines end up inside the `pre-wrap` block with their newline.

@@ -13,6 +13,7 @@
 import com.renveno.game.utils.StatusBarUtil;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ZhuanYouRulesActivity extends BaseActivity {
     @Override
@@ -41,7 +42,7 @@
                 if (webView != null) {
                     // With a null base URL and a null history URL, the page is built from the HTML
                     // string alone, as text/html.
-                    webView.loadDataWithBaseURL(null, data, "text/html", "charset=UTF-8", null);
+                    webView.loadDataWithBaseURL(null, buildRulesPage(data), "text/html", "charset=UTF-8", null);
                 }
             }
         }
@@ -54,6 +55,25 @@
     public final void setData(@Nullable String data) {
         this.data = data;
     }
+
+    // Rules that bring their own page structure are shown exactly as they were written.
+    private static final Pattern FULL_PAGE =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+    // Any opening or closing tag. Rules without one are treated as plain text.
+    private static final Pattern ANY_TAG =
+            Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    // The page put around a rules fragment. It is laid out at the width of the screen, pictures
+    // shrink to fit, wide tables scroll on their own and plain text keeps its line breaks.
+    private static final String PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img,video{max-width:100%!important;height:auto!important;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + ".plain{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
 
     private String data;
     private AgentWeb mAgentWeb;
@@ -70,4 +90,18 @@
     public int returnLayoutID() {
         return R.layout.activity_zhuanyourules;
     }
+
+    // Turns the received rules into the page to load. Only the display is affected, the data
+    // field keeps the text as it was received.
+    private static String buildRulesPage(String rules) {
+        if (FULL_PAGE.matcher(rules).find()) {
+            return rules;
+        }
+        String body = rules;
+        if (!ANY_TAG.matcher(rules).find()) {
+            // Not escaped, so entities such as &amp; are still interpreted.
+            body = "<div class=\"plain\">" + rules + "</div>";
+        }
+        return PAGE_START + body + PAGE_END;
+    }
 }
